An after-sales product line has a local selected flag, but the flag is dropped whenever the line goes through a Parcel. A page that hands its product list to another page therefore passes on the lines without the user's ticks, and the receiving page has to work out the choice again.

Let a caller ask for the selection to travel with a line, and make that easy for a whole list. The behaviour must stay off by default, so existing transfers still produce unselected copies, and JSON sent to or received from the server must not gain anything new.

The selected property on SaleServiceOrderProductBean is a plain Boolean that starts as false. The header comment says outright that it is never written to the parcel and that a copy always starts unselected. That matches the code: writeToParcel finishes with the price block, and the Parcel constructor finishes by reading the price. Nothing after that point concerns the selection.

This is reasonable for a list that should open fresh, but it is awkward when the choice itself is what needs to be passed on. A sender that wants to keep the ticks has to put a second structure beside the list, such as a set of ids, and the receiver has to match it back to the lines. The bean already holds the answer, so it should be able to carry it when asked.

I do not want to start writing selected unconditionally. The present comment states the unselected copy as a guarantee, and some page probably relies on it to open with nothing ticked. The adapter for picking up after-sales products takes a list of these beans as its disabled products, and ticks appearing on such lines would be an unwelcome surprise. The carrying therefore has to be opt-in and off by default.

The option belongs on the bean, because writeToParcel receives only the Parcel and the platform's flags argument. Those flags are supplied by the framework when an Intent or Bundle is flattened, so a page has no practical way to pass a choice of its own through them. A Boolean property, keepSelectedInParcel, can be set before the transfer and is available at the moment of writing.

The new property must not leak into JSON. The neighbouring selected property uses @Expose with both directions set to false, but Gson honours that annotation only when it is built with excludeFieldsWithoutExposeAnnotation. I do not know that every Gson instance here is built that way, so I mark the new property @Transient, which Gson skips by default. I leave the annotation on selected alone, since changing it could alter JSON that is produced today.

For the parcel itself I use one trailing Int with three values. SELECTION_NOT_KEPT is 0, SELECTION_OFF is 1 and SELECTION_ON is 2. Writing the option and the flag as two separate Ints would also work, but it would allow a meaningless combination in which the selection is not kept and yet a tick is recorded. A single marker cannot express that.

The marker is written on every transfer, even when the option is off. The reader cannot know the option before reading something, and the header warns that any mismatch between the two sides shifts every later value. In a list the next bean follows directly, so an Int that is only sometimes present would corrupt the following line. An unconditional Int keeps both sides aligned. Putting it after the price also leaves all earlier positions as they are.

Take a line with selected set to true and a price of 12.50. At present the parcel ends with the Int 1 and the double 12.5, and the rebuilt copy has selected false. With the option off, the parcel ends with 1, 12.5 and the marker 0, and the copy still has selected false. With the option on, the marker is 2 and the copy has selected true.

A null price shows the other branch. The parcel now ends with a single 0 for the missing price. With the option on and the line unticked, the new ending is 0 followed by the marker 1. The reader takes the first Int as "no price", then reads the marker, and the copy has a null price, selected false and the option still on. The price handling is not touched, including the loss of scale that its comment describes.

The option itself survives the trip. If only the tick were restored, the first receiver would show the right selection, but passing the same beans on again, or saving and restoring them through a Bundle, would drop it. readSelection therefore sets keepSelectedInParcel to true for both SELECTION_OFF and SELECTION_ON. A receiver that does not want this can set the property back to false.

Setting the property on each line by hand is easy to get wrong for a list, because one forgotten line silently loses its tick. I add withSelectedKept to the companion object, which turns the option on for every line and returns an ArrayList, the type that putParcelableArrayListExtra expects. It marks the beans it is given and does not clone them, so a later transfer of the same beans also keeps their selection. The KDoc says so. An empty list simply gives an empty ArrayList.

Several comments need to follow the behaviour. The header's claim that the flag is never written becomes a description of the default and of the option. The Chinese comment on selected gains the exception for the Parcel. The constructor comment says productType is read last, which is already inaccurate because the price is read after it, and the marker now follows as well, so I reword it to say what comes after productType.

Compatibility looks safe. The view model that loads a list of these beans and the adapter that accepts one use only the type, and no existing property or signature changes. The parcel grows by one Int, but both sides of the layout live in this class, and a Parcel is meant for transport and not for lasting storage. I should still check that nothing stores marshalled bytes of this bean, although that is unlikely.

A test should write a bean, reset the parcel's data position and rebuild it through CREATOR. It should cover a ticked line with the option off, a ticked line with it on, and an unticked line with it on, checking both selected and keepSelectedInParcel on the copy. Two beans written back to back, one with a null price, would prove that the marker keeps the positions aligned. A second round trip would confirm that the option persists, and a Gson check should show that keepSelectedInParcel never appears in the output.

@@ -3,8 +3,10 @@
  * SerializedName keys map server names such as isRepair onto fields like repairEnabled. Android
  * components pass it between each other as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them; adding, removing or reordering a field on one
- * side only shifts every later value. The local selected flag is never written to the parcel, so a
- * copy rebuilt from a Parcel always starts unselected.
+ * side only shifts every later value. The local selected flag is left out of the parcel by default,
+ * so a copy rebuilt from a Parcel starts unselected. A caller that wants the selection to travel
+ * with the line turns on keepSelectedInParcel before the transfer. In both cases one selection
+ * marker closes the parcel data of each line, so the layout does not depend on the option.
  */
 package com.lorrirel.mall.bean
 
@@ -58,15 +60,24 @@
     @SerializedName("isRepair")
     var repairEnabled: Int = 0
     var price: BigDecimal? = null
-    //仅本地选中状态，不参与序列化
+    //仅本地选中状态，不参与序列化；仅在keepSelectedInParcel开启时写入Parcel
     @Expose(deserialize = false, serialize = false)
     var selected: Boolean = false
+    /**
+     * Whether selected travels with this line through a Parcel. Off by default, in which case the
+     * rebuilt copy starts unselected. The option itself is restored too, so a copy that is passed
+     * on again keeps its selection as well.
+     *
+     * Transient keeps it out of the JSON, whichever way the Gson instance is configured for Expose.
+     */
+    @Transient
+    var keepSelectedInParcel: Boolean = false
     //endregion
 
     //region - Parcel
     constructor(parcel: Parcel) : this() {
-        // Read order mirrors writeToParcel field by field; productType is read last here even
-        // though it is declared first.
+        // Read order mirrors writeToParcel field by field; productType is read late here even
+        // though it is declared first. Only the price and the selection marker come after it.
         deliveryOrderItemId = parcel.readLong()
         deliveryOrderItemSingleId = parcel.readLong()
         orderItemId = parcel.readLong()
@@ -91,6 +102,7 @@
         // travels as 1 then 12.5 and comes back as BigDecimal 12.5, so the original scale is not
         // kept.
         price = if (parcel.readInt()==1) BigDecimal.valueOf(parcel.readDouble()) else null
+        readSelection(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +132,29 @@
         }else{
             parcel.writeInt(0)
         }
+        writeSelection(parcel)
+    }
+
+    /**
+     * Writes the selection marker. It is written even when the selection is not kept, because the
+     * reader always expects it and the next line of a list follows directly after it.
+     */
+    private fun writeSelection(parcel: Parcel) {
+        val marker = when {
+            !keepSelectedInParcel -> SELECTION_NOT_KEPT
+            selected -> SELECTION_ON
+            else -> SELECTION_OFF
+        }
+        parcel.writeInt(marker)
+    }
+
+    /**
+     * Counterpart of writeSelection: restores both the option and the selected flag.
+     */
+    private fun readSelection(parcel: Parcel) {
+        val marker = parcel.readInt()
+        keepSelectedInParcel = marker != SELECTION_NOT_KEPT
+        selected = marker == SELECTION_ON
     }
 
     override fun describeContents(): Int {
@@ -131,6 +166,13 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SaleServiceOrderProductBean> {
+        //Parcel选中标记：未携带选中状态
+        private const val SELECTION_NOT_KEPT = 0
+        //Parcel选中标记：携带，未选中
+        private const val SELECTION_OFF = 1
+        //Parcel选中标记：携带，已选中
+        private const val SELECTION_ON = 2
+
         override fun createFromParcel(parcel: Parcel): SaleServiceOrderProductBean {
             return SaleServiceOrderProductBean(parcel)
         }
@@ -138,6 +180,20 @@
         override fun newArray(size: Int): Array<SaleServiceOrderProductBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns on keepSelectedInParcel for every given line and returns the lines, in the same
+         * order, as an ArrayList that can be put into an Intent or Bundle.
+         *
+         * The lines are marked in place, not copied, so later transfers of the same objects keep
+         * their selection too until the option is turned off again.
+         */
+        fun withSelectedKept(
+            products: List<SaleServiceOrderProductBean>
+        ): ArrayList<SaleServiceOrderProductBean> {
+            products.forEach { it.keepSelectedInParcel = true }
+            return ArrayList(products)
+        }
     }
     //endregion
 }
